Tapping a thumbnail in the category list leaves no trace on screen: the tap is reported to the listener, but every cell looks the same afterwards, so users cannot tell which design they picked, least of all after scrolling away and back. The chosen thumbnail should stand out from its neighbours, visually and for accessibility services, until another is tapped or clearSelection is called, and the mark must stay with that thumbnail while cells are recycled. Screens should also be able to set it without a tap by calling selectThumbnail with the thumbnail index. The free badge must behave as it does now.

A tap today ends in two things: the listener hears the thumbnail index and the count, and selectedHolder is set to the tapped holder. Nothing in that path changes how the cell looks. The only thing ever done with the kept holder is in clearSelection, which hides its logo and then calls notifyDataSetChanged. So the adapter has a notion of a selection, but the user never sees one.

The first question is whether selectedHolder can carry a visible mark. It cannot, and its own comment says why: it holds a holder, not a position, so after recycling it can belong to a different thumbnail. If I shrank that holder's image on tap and left it at that, scrolling would hand the shrunken view to some other thumbnail, and the picked one would come back looking plain. The mark has to be keyed by something that survives recycling.

The natural key is the thumbnail index, the one the listener already receives. The click handler's comment is explicit that this is the reversed index and not the adapter position. I keep the same meaning for selectedThumbnail and for the argument of selectThumbnail, so a screen can hand back exactly the number it was given. The conversion to an adapter position, category.count - 1 - index, then happens in one private helper on the way out, and the mirror of it happens when a cell is bound.

I leave selectedHolder where it is. It serves the badge handling in clearSelection, and the badge is not part of this work. Folding both into one field would mean rewriting the line that hides the logo, for no gain the user would notice. Two fields with two plain jobs are easier to reason about than one that changes the badge path by accident.

For the look itself I scale the thumb image to 0.85 and set isSelected on the clickable layout. Scaling needs no new drawable, colour or layout resource, and it touches neither the image content nor the logo view. A translucent image would be just as cheap, but it tends to read as disabled, which is the opposite of chosen. A border would need a drawable and a decision about whatever background the layout already has. isSelected is there because a size difference says nothing to someone using a screen reader, while the selected state is something accessibility services can report.

Changing the mark should not disturb the rest of the cell. A bare notifyItemChanged would bind the whole cell again, which probably means setting the image up afresh, with a flash of the spinner that the header describes as the placeholder for every load. So I send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the mark is refreshed. In any other case, including no payload or one that some other code sends, the call goes to super and the full bind runs as it does now.

The full bind also has to apply the mark, since that is the path taken when a cell scrolls back in. I put the call to showSelected right after the try block and before the click listener is set, so an exception caught during loading cannot skip it. showSelected always writes both states: 0.85 or 1 for the scale, true or false for isSelected. A holder that used to show the chosen thumbnail is therefore reset when it is reused for another.

Take a category with a count of 10. The user taps the first cell on screen, adapter position 0, which is thumbnail 9. At present the listener gets 9 and 10, the holder is remembered, and the screen does not change. With the new lines the listener still gets 9 and 10, then selectThumbnail(9) stores 9 and refreshes position 0, whose image shrinks. If the user then taps the cell at position 4, thumbnail 5, positions 0 and 4 are both refreshed: the first returns to full size and the second shrinks. An image 200 pixels wide is drawn 170 wide while it is marked.

The order in onThumbClick matters a little. The listener is called first and the holder is stored afterwards, and I keep that, placing the mark last. Should a listener call clearSelection while handling the tap, the newly tapped thumbnail still ends up marked, just as the holder is still remembered today. Tapping the thumbnail that is already marked reports to the listener again but returns early from selectThumbnail, since there is nothing to redraw.

selectThumbnail is public because a tap is not the only way a selection can come about. A screen that builds a fresh adapter starts with nothing marked, and may well know which design is open. I considered an optional constructor parameter for this, but a parameter with a default after the listener would break any call that passes the listener as a trailing lambda, and one placed earlier would shift positional arguments. A method leaves the constructor alone and also works later in the adapter's life. It does not call the listener, so restoring a mark cannot be mistaken for a tap.

An index outside the category needs a defined answer. With a count of 10, selectThumbnail(10) or selectThumbnail(-3) falls outside 0 until 10 and leaves nothing marked, removing any earlier mark. An empty category has an empty range, so every index ends up there too. I prefer that to throwing, because a remembered index may come from a category that has since become shorter, and showing no mark is the honest result.

clearSelection only needs to forget the index before it notifies. Its notifyDataSetChanged already rebinds the cells, so the mark disappears along with the badge refresh, and no payload is involved. EditorScreenCategoriesFragment keeps the adapter in a nullable field and calls clearSelection on it, so it gets the unmarking with no change of its own. When exactly it makes that call still has to be checked: if it does so soon after each tap, the mark will be shorter-lived than users expect.

A test should pin the index mapping first: with a count of 10, a tap on position 0 marks only thumbnail 9, and a later tap on position 4 moves the mark to thumbnail 5. It should bind the formerly marked holder to another position and expect a scale of 1 and isSelected false. It should check that selectThumbnail(10) leaves no mark, that clearSelection removes one, and that selectThumbnail never reaches the listener. Finally, a payload other than the private one should still lead to a full bind.

@@ -4,7 +4,9 @@
  * headCategory and the category key. A single spinning CircularProgressDrawable, started in init,
  * is the placeholder for every load. Until BillingManager.isPurchased returns true, the first two
  * cells on screen carry the free badge. A tap reports the thumbnail index and the count to the
- * listener and keeps the tapped holder, so that clearSelection can hide its badge.
+ * listener and keeps the tapped holder, so that clearSelection can hide its badge. The tapped
+ * thumbnail is also drawn smaller than its neighbours until another one is tapped or
+ * clearSelection is called; selectThumbnail sets the same mark without a tap.
  */
 package adapters
 
@@ -34,6 +36,17 @@
     private val itemClickListener: IntPairListener
 ) : RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>() {
 
+    private companion object {
+        /** Value of selectedThumbnail while no thumbnail is marked. */
+        const val NO_THUMBNAIL = -1
+
+        /** Size of the marked thumbnail, relative to the others. */
+        const val SELECTED_SCALE = 0.85f
+
+        /** Payload for cells where only the selection mark has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Shared by every cell, so all pending loads show the same animation; the stroke width of 3
      * and radius of 10 are in pixels.
@@ -52,11 +65,40 @@
      */
     private var selectedHolder: ThumbnailHolder? = null
 
+    /**
+     * Index of the marked thumbnail, or NO_THUMBNAIL. It is the reversed index that the listener
+     * gets, not an adapter position, and it stays right when holders are recycled.
+     */
+    private var selectedThumbnail = NO_THUMBNAIL
+
+    /**
+     * Marks the thumbnail with this index and unmarks the one marked before. The index is the one
+     * the listener gets; an index outside the category leaves no thumbnail marked. The listener
+     * is not called.
+     */
+    fun selectThumbnail(thumbnailPosition: Int) {
+        val previous = selectedThumbnail
+        val next = if (thumbnailPosition in 0 until category.count) thumbnailPosition else NO_THUMBNAIL
+        if (next == previous) {
+            return
+        }
+        selectedThumbnail = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(thumbnailPosition: Int) {
+        if (thumbnailPosition != NO_THUMBNAIL) {
+            notifyItemChanged(category.count - 1 - thumbnailPosition, SELECTION_CHANGED)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selectedHolder?.logo?.visibility = View.GONE
-        // Rebinding reapplies the badge rule to every cell, including the holder just hidden
-        // above.
+        selectedThumbnail = NO_THUMBNAIL
+        // Rebinding removes the selection mark and reapplies the badge rule to every cell,
+        // including the holder just hidden above.
         notifyDataSetChanged()
     }
 
@@ -85,6 +127,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        holder.showSelected(thumbnailPosition == selectedThumbnail)
         holder.clickableLayout.setOnClickListener {
             // The listener gets the reversed thumbnail index, not the adapter position.
             onThumbClick(thumbnailPosition, holder, it)
@@ -100,6 +143,15 @@
             }
         } else {
             holder.logo.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the image and the badge are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(category.count - 1 - position == selectedThumbnail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,12 +172,25 @@
             category.count
         )
         selectedHolder = holder
+        // position is already the reversed thumbnail index here
+        selectThumbnail(position)
     }
 
     class ThumbnailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumb: ImageView = itemView.findViewById(R.id.thumbImage)
         val clickableLayout: RelativeLayout = itemView.findViewById(R.id.mainClickableLayout)
         val logo: ImageView = itemView.findViewById(R.id.editorFreeLogoImg)
+
+        /**
+         * Always sets both states, because a recycled holder may still carry the mark of the
+         * thumbnail it showed before. isSelected passes the state on to accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            thumb.scaleX = scale
+            thumb.scaleY = scale
+            clickableLayout.isSelected = selected
+        }
     }
 
 }
